The header of the business chain tests promises that every offline test checks a failed call shows the connection error and starts no activity. Several offline tests only look at the toast. These are the business name, location, service and therapist tests. A screen that shows the error but still moves on, or moves on from an earlier reply, would pass. The forward controls that would start the next screen (Done on services and therapists) are never tried offline. Each offline failure in these tests should also prove that nothing was started, stored or marked as logged in.

The offline tests in this class share one pattern. They switch the stand-in off with offline(), tap a control, and compare toast() with CONNECTION_ERROR. The tests for the gallery, information and working-hours screens go one step further. They call assertNull on shadowOf(app).getNextStartedActivity() after the failed tap, and the gallery and information tests clear the started activities first. The business name, location, service and therapist offline tests stop at the toast. A screen that toasts the error and then goes ahead anyway therefore passes those four tests, even though the file's own header says each offline test rules that out.

The weakness is real because the screens under test are exactly the kind that keep state between calls. The javadoc on businessNameOfflineShowsConnectionError says "no earlier reply is acted on again". Today only the toast text shows that. If ListBusiness kept the online refusal's reply and, on the third, offline try, took an empty reply as success, it could start BusinessInformation and still show the connection error. All three assertEquals lines would pass. The same holds for the therapists screen between its offline, online and offline taps on addAnotherTH.

The missing check is the same assertNull the sibling tests already use. I follow their habit and call shadowOf(app).clearNextStartedActivities() before going offline wherever earlier steps might have queued an intent. Then the null check sees only what the failed tap started. In the name test I also clear after the online refusal. That way the third check concerns only the offline retry and makes no claim about what the refusal itself does, which no test in the class pins down today.

The row checks work the same way. The header says refusal tests check that nothing was stored, and the therapist and service tests already count their tables after the offline taps. The name test does not. So I add a count of one row in "businesses" with b_name still "Mona Salon". That is the row business() made, so neither failed try nor the refusal stored a second business.

The location test starts the screen offline, so the area list never loads, and the openLoc tap is refused with "Please Select Area". The map must not open in that state. A single assertNull after that toast covers it. No clear is needed, because only business() and start() run before it, and servicesAddedOneByOneThenDoneOpensTherapists already relies on start() not queuing anything.

The forward controls matter most, because they are the taps that start activities on success. addAnotherS and addAnotherTH stay on their screens even when they work, so a null check after them proves little. For services I add an offline tap on Done after the failed add, expecting CONNECTION_ERROR and no started BusinessThera. At that point a category, the kept service and duration 3 are selected. The offline add already got past validation and reached the network, so Done should also reach the call rather than stop at a field prompt.

For therapists I add an offline DoneTH after the last failed add. It must show CONNECTION_ERROR and start no MainMenu. The partner must also not be marked logged in, so I check that pref().getBoolean("login", false) stays false. therapistsGetTheServicesShownCheckedAndDoneOpensMenu shows that a successful DoneTH sets that preference, and partner() never sets it. A false value can therefore only come from the failed Done not acting. The existing count of zero "therapists" rows stays where it is and now also covers the Done try.

An example shows the difference. Take the name screen's third tap with the stand-in off. Today, if the screen started BusinessInformation while toasting, toast() would still return CONNECTION_ERROR and the test would end green. With the new lines, getNextStartedActivity returns that BusinessInformation intent and assertNull fails. Likewise, if the therapists screen on a failed DoneTH still set "login" to true and opened MainMenu, today's test passes. The new lines fail on the null check first, and the login check would catch the preference alone.

I considered a helper that pairs the toast with the null check. But the sibling tests spell the two assertions out inline, and the toast in the location and service tests sometimes comes from start() or select() rather than a tap. Inline checks match the file and keep each expectation next to the action it follows. I also leave the existing assertions untouched, so nothing that is checked today becomes weaker.

The header line gets more precise: offline tests check that a failed call, including a retry after an earlier reply, shows CONNECTION_ERROR, starts no activity and stores nothing. The javadoc on the name test is brought in line with its new checks. Nothing outside the test class changes, and the helpers keep their names and behaviour.

@@ -5,7 +5,8 @@
  * the rows that were stored. Photo, gallery and crop steps use a ContentProvider registered under
  * the MediaStore authority, run the picker and cropper activities in Robolectric, and feed their
  * results back with receiveResult. Refusal tests check the toast and that nothing was stored.
- * Offline tests check that a failed call shows CONNECTION_ERROR and starts no activity.
+ * Offline tests check that a failed call, including a retry after an earlier reply, shows
+ * CONNECTION_ERROR, starts no activity and stores nothing.
  */
 package com.solvovel.ladycarepartner;
 
@@ -415,24 +416,35 @@
         assertFalse(next(MainMenu.class).isFinishing());
     }
 
-    /** A failed or empty network reply shows the connection error; no earlier reply is acted on again. */
+    /**
+     * A failed or empty network reply shows the connection error, starts no screen and stores no
+     * business; no earlier reply is acted on again.
+     */
     @Test
     public void businessNameOfflineShowsConnectionError() throws Exception {
         business();
         ListBusiness lb = start(ListBusiness.class);
         type(lb, R.id.bsName, "Second");
         ((Switch) lb.findViewById(R.id.SalonS)).setChecked(true);
+        // Only what the offline taps below start is looked at.
+        shadowOf(app).clearNextStartedActivities();
         offline();
         click(lb.findViewById(R.id.openBisInfo));
         assertEquals(CONNECTION_ERROR, toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         online();
         click(lb.findViewById(R.id.openBisInfo));
         // business() already created a business, so the online retry is refused by the service.
         // The third, offline try must show the connection error and not repeat this reply.
         assertEquals("You already have a business", toast());
+        shadowOf(app).clearNextStartedActivities();
         offline();
         click(lb.findViewById(R.id.openBisInfo));
         assertEquals(CONNECTION_ERROR, toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither failed try nor the refusal stored a second business.
+        assertEquals(1, rows("businesses").size());
+        assertEquals("Mona Salon", rows("businesses").get(0).get("b_name"));
     }
 
     /** A photo that can't be loaded keeps the earlier choice; a file name without a dot is sent as ".jpg". */
@@ -514,6 +526,8 @@
         assertEquals(CONNECTION_ERROR, toast());
         click(l.findViewById(R.id.openLoc));
         assertEquals("Please Select Area", toast());
+        // With no area list loaded, the map is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         online();
         l = start(BusinessLocation.class);
         select(l.findViewById(R.id.area), 2);
@@ -586,12 +600,20 @@
             click(s.findViewById(R.id.addAnotherS));
             assertEquals(reply, toast());
         }
+        // Only what the offline taps below start is looked at.
+        shadowOf(app).clearNextStartedActivities();
         offline();
         // Changing the category reloads its services, which fails offline.
         select(cat, 2);
         assertEquals(CONNECTION_ERROR, toast());
         click(s.findViewById(R.id.addAnotherS));
         assertEquals(CONNECTION_ERROR, toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Done sends the same service and would open the therapists on success; offline it must
+        // not.
+        click(s.findViewById(R.id.Done));
+        assertEquals(CONNECTION_ERROR, toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, rows("business_services").size());
 
         // A reply whose second entry lacks its id: the list and its ids both stay as they were.
@@ -610,9 +632,12 @@
         BusinessThera t = start(BusinessThera.class);
         click(t.findViewById(R.id.checkall));
         therapist(t, "Sara", "01000000001", "sarapw1");
+        // Only what the offline taps below start is looked at.
+        shadowOf(app).clearNextStartedActivities();
         offline();
         click(t.findViewById(R.id.addAnotherTH));
         assertEquals(CONNECTION_ERROR, toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         online();
         click(t.findViewById(R.id.addAnotherTH));
         // The therapist reuses the partner's mobile, 01000000001, so the online retry is refused.
@@ -620,6 +645,12 @@
         offline();
         click(t.findViewById(R.id.addAnotherTH));
         assertEquals(CONNECTION_ERROR, toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed Done opens no menu and does not mark the partner as logged in.
+        click(t.findViewById(R.id.DoneTH));
+        assertEquals(CONNECTION_ERROR, toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pref().getBoolean("login", false));
         assertEquals(0, rows("therapists").size());
     }
 
